Reordering a weighted product from an order history row puts a different price into the cart than the row shows. The row treats the cart weight as grams: it divides by 1000, labels the result kg and multiplies it by the per-kg price. The reorder button instead multiplies the raw weight by the price. A 500 g item at 20 therefore goes into the cart at 10000 rather than 10. The amount added to the cart should follow the same weight conversion and price choice as the row's new total, so the cart matches what the customer saw.

The adapter shows one row per product of a past order. For weighted products it consistently treats the cart weight as grams. The quantity text formats the cart weight divided by 1000 and appends " kg". The old line total multiplies the order price by the cart weight divided by 1000 and then by the order quantity. The new line total does the same with finalPrice. The comment above the old total spells this out: order price 20, cart weight 500, quantity 3 gives 20 × 0.5 × 3 = 30. So the price is a per-kg price and the weight is in grams everywhere the row displays something.

The click handler on the reorder button breaks that rule. For a weighted product it recomputes the current price with its own copy of the special-over-regular choice. It then builds productTotalPrice as new BigDecimal(getCartWeight()).multiply(new BigDecimal(price)) and stores it with setTotalWeightPrice before toProduct hands the product to the cart. There is no division by 1000 there. With price 20, special 0, cart weight 500 and quantity 3, the row's new total reads 30, which is 10 per unit. The value stored on the product is 500 × 20 = 10000, a thousand times the per-unit amount the row was built from. The cart probably uses this stored amount as the price of one unit, because toProduct carries the quantity separately, so the cart total would be off by the same factor.

The root of the trouble is that the row and the click handler each carry their own arithmetic. The special-versus-regular decision is written out twice, once for finalPrice and once for the local price in onClick. The grams-to-kg step is written out four times inline in getView and is simply missing in onClick. Fixing the missing factor in place would leave that duplication behind, and the same drift could happen again. I would rather give the adapter one small set of private helpers and route every use through them, so that the displayed totals and the stored cart amount cannot disagree.

The first helper returns the current unit price. It uses the special price when it is non-zero and the regular price otherwise, exactly as both existing copies do. The comment with the 10-and-8 example moves onto it. The second helper returns the cart weight in kg as new BigDecimal(getCartWeight()).divide(new BigDecimal(1000)). This is the same expression the quantity texts and totals already use. Division by 1000 always has a terminating decimal result, so plain divide without a scale cannot throw here, as it cannot today. The third helper returns the price of one unit at a given per-kg or per-item price. It is the price times the weight in kg for a weighted product and the price itself otherwise. The fourth multiplies that unit price by the order quantity to give a line total.

In getView, finalPrice becomes a single call to the current-price helper. The old line total becomes the line-total helper applied to getOrderPrice, and the new line total becomes the same helper applied to finalPrice. The multiplication order stays as before: price, then weight in kg, then quantity. new BigDecimal(double) is still used for the price, so the exact values handed to decimalFormat are the same as today for both weighted and unweighted rows. The two weighted quantity texts keep their current shape, including the BigDecimal wrapping of the quantity in the reorder line. Only the inline grams-to-kg expression is swapped for the helper, which yields the same BigDecimal.

The comparison that decides whether to show the reorder price row and strike through the old price and total is untouched. It still compares finalPrice with getOrderPrice exactly, and finalPrice still comes from the same special-over-regular rule. The enabled and disabled styling and the isReorder visibility handling are also outside this concern and stay as they are.

In onClick, the duplicated price choice and the raw-weight product give way to one call. It stores the unit-price helper's result at the current price via setTotalWeightPrice. For the example above, that stores 20 × 0.5 = 10, which is exactly one third of the row's new total of 30. This is the consistency the customer expects after tapping the button. The stale comment about storing "cart weight × current price" has to be rewritten, because it would become false. The new comment states what is stored and gives the 20-at-500-grams example.

A second example makes the scale of the difference clear. Take a product with price 12, special 9, cart weight 250 and quantity 2. Today the row shows 9 × 0.25 × 2 = 4.5 as the new total, while the click stores 250 × 9 = 2250. After the change the click stores 9 × 0.25 = 2.25, and two of those make the 4.5 on the row.

Unweighted products are not affected by the cart-side change. The weighted branch in onClick is the only place setTotalWeightPrice is called, and non-weighted products skip it as before. Their displayed totals are the price times the quantity through the same BigDecimal steps as before.

I considered dropping quantity from the stored amount entirely versus storing the full line total. The existing name totalWeightPrice and the fact that the old code never multiplied by quantity suggest that the stored value is per unit of the product's weight, with quantity applied elsewhere. So I keep the per-unit meaning and change only the missing kg conversion. Whether the cart indeed multiplies by quantity later still has to be checked in the cart and product code. The stored figure is at least now on the same footing as the row, rather than a thousand times larger.

There is an edge case in the "already exists" branch. A product already in the cart is not re-added, and nothing is stored on it in that case, same as today. The stored amount is only computed when the product is actually added. Also, setTotalWeightPrice mutates the history product itself. Tapping twice is blocked by the existing index check, so there is no repeated mutation to worry about.

Nothing callers depend on changes. The constructor signature, the public overrides and the isReorder field stay the same, and the activity still constructs the adapter with itself, a resource, the list and the flag. The new helpers are private and only read from the product passed in, so adding them cannot affect other classes.

A test should pin down three things. First, for a weighted product with price 20, special 0, cart weight 500 and quantity 3, the value passed to setTotalWeightPrice is 10 and the row's new total text formats 30. Second, with a non-zero special, both the row and the stored amount use the special price. Third, an unweighted product never has setTotalWeightPrice called and still shows price times quantity. A further check that the old total for the weighted example stays at 30 guards the shared helper against regressions in the display path.

@@ -62,6 +62,46 @@
 		// adding.
 		return orderHistoryProductList.get(position).isEnabled();
 	}
+
+	/**
+	 * Current unit price of a product. A special price of exactly 0.0 means no special, e.g.
+	 * price 10 with special 8 gives 8, and special 0 gives 10.
+	 */
+	private double getCurrentPrice(OrderHistoryProduct orderHistoryProduct) {
+		if(orderHistoryProduct.getSpecial() != 0.0)
+		{
+			return orderHistoryProduct.getSpecial();
+		}
+		else
+		{
+			return orderHistoryProduct.getPrice();
+		}
+	}
+
+	/**
+	 * Cart weight of a weighted product in kg, e.g. a cart weight of 1500 gives 1.5.
+	 */
+	private BigDecimal getWeightInKg(OrderHistoryProduct orderHistoryProduct) {
+		return new BigDecimal(orderHistoryProduct.getCartWeight()).divide(new BigDecimal(1000));
+	}
+
+	/**
+	 * Price of one unit of the product at the given price: price × weight in kg for a weighted
+	 * product (price 20 with cart weight 500 gives 10), otherwise the price itself.
+	 */
+	private BigDecimal getUnitPrice(OrderHistoryProduct orderHistoryProduct, double price) {
+		BigDecimal unitPrice = new BigDecimal(price);
+		if(orderHistoryProduct.isWeighted())
+			unitPrice = unitPrice.multiply(getWeightInKg(orderHistoryProduct));
+		return unitPrice;
+	}
+
+	/**
+	 * Line total at the given price: the unit price × the order quantity.
+	 */
+	private BigDecimal getLineTotal(OrderHistoryProduct orderHistoryProduct, double price) {
+		return getUnitPrice(orderHistoryProduct, price).multiply(new BigDecimal(orderHistoryProduct.getOrderQuantity()));
+	}
 	
 	@Override
 	public View getView(final int position, View convertView,
@@ -72,17 +112,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(resource, null);
 		}
-		// A special price of exactly 0.0 means no special, e.g. price 10 with special 8 gives 8,
-		// and special 0 gives 10.
-		double finalPrice;
-		if(orderHistoryProduct.getSpecial() != 0.0)
-		{
-			finalPrice = orderHistoryProduct.getSpecial();
-		}
-		else
-		{
-			finalPrice = orderHistoryProduct.getPrice();
-		}
+		double finalPrice = getCurrentPrice(orderHistoryProduct);
 		TextView productName = (TextView) convertView
 				.findViewById(R.id.reorderProductName);
 		productName.setText(orderHistoryProduct.getName());
@@ -97,7 +127,7 @@
 		// 1.5 kg in parentheses.
 		if(orderHistoryProduct.isWeighted())
 		{
-				orderProductQuantity.setText(context.decimalFormat.format(orderHistoryProduct.getOrderQuantity())+"("+context.decimalFormat.format(new BigDecimal(orderHistoryProduct.getCartWeight()).divide(new BigDecimal(1000)))+" kg)");
+				orderProductQuantity.setText(context.decimalFormat.format(orderHistoryProduct.getOrderQuantity())+"("+context.decimalFormat.format(getWeightInKg(orderHistoryProduct))+" kg)");
 		}
 		else
 			orderProductQuantity.setText(context.decimalFormat.format(orderHistoryProduct.getOrderQuantity()));
@@ -109,7 +139,7 @@
 		{
 				// Same text as the ordered quantity, except the quantity is wrapped in a
 				// BigDecimal before formatting.
-				reorderProductQuantity.setText(context.decimalFormat.format(new BigDecimal(orderHistoryProduct.getOrderQuantity()))+"("+context.decimalFormat.format(new BigDecimal(orderHistoryProduct.getCartWeight()).divide(new BigDecimal(1000)))+" kg)");
+				reorderProductQuantity.setText(context.decimalFormat.format(new BigDecimal(orderHistoryProduct.getOrderQuantity()))+"("+context.decimalFormat.format(getWeightInKg(orderHistoryProduct))+" kg)");
 		}
 		else
 			reorderProductQuantity.setText(context.decimalFormat.format(orderHistoryProduct.getOrderQuantity()));
@@ -117,29 +147,14 @@
 		TextView orderProductTotal = (TextView) convertView.findViewById(R.id.orderProductTotal);
 		// Old line total uses the price paid; weighted example: order price 20, cart weight 500,
 		// quantity 3 gives 20 × 0.5 × 3 = 30, otherwise it is price × quantity.
-		BigDecimal orderProductTotalDecimal = new BigDecimal(0.0);
-		if(orderHistoryProduct.isWeighted())
-		{
-			BigDecimal totalWeightPrice = new BigDecimal(orderHistoryProduct.getOrderPrice()).multiply(new BigDecimal(orderHistoryProduct.getCartWeight()).divide(new BigDecimal(1000)));
-			totalWeightPrice = totalWeightPrice.multiply(new BigDecimal(orderHistoryProduct.getOrderQuantity()));
-			orderProductTotalDecimal = totalWeightPrice;
-		}
-		else
-			orderProductTotalDecimal = new BigDecimal(orderHistoryProduct.getOrderPrice()).multiply(new BigDecimal(orderHistoryProduct.getOrderQuantity()));
+		BigDecimal orderProductTotalDecimal = getLineTotal(orderHistoryProduct, orderHistoryProduct.getOrderPrice());
 		orderProductTotal.setText(context.decimalFormat.format(orderProductTotalDecimal));
 		// New line total uses the same formula with finalPrice in place of the order price.
 		BigDecimal reorderProductTotalDecimal = new BigDecimal(0.0);
 		TextView reorderProductTotal = (TextView) convertView
 				.findViewById(R.id.reorderProductTotal);
 		
-		if(orderHistoryProduct.isWeighted())
-		{
-			BigDecimal totalWeightPrice = new BigDecimal(finalPrice).multiply(new BigDecimal(orderHistoryProduct.getCartWeight()).divide(new BigDecimal(1000)));
-			totalWeightPrice = totalWeightPrice.multiply(new BigDecimal(orderHistoryProduct.getOrderQuantity()));
-			reorderProductTotalDecimal = totalWeightPrice;
-		}
-		else
-			reorderProductTotalDecimal = new BigDecimal(finalPrice).multiply(new BigDecimal(orderHistoryProduct.getOrderQuantity()));
+		reorderProductTotalDecimal = getLineTotal(orderHistoryProduct, finalPrice);
 		
 		reorderProductTotal.setText(context.decimalFormat.format(reorderProductTotalDecimal));
 		
@@ -196,20 +211,10 @@
 						if(orderHistoryProduct.isWeighted())
 						{
 							
-							double price;
-							if(orderHistoryProduct.getSpecial() != 0.0)
-							{
-								price = orderHistoryProduct.getSpecial();
-							}
-							else
-							{
-								price = orderHistoryProduct.getPrice();
-							}
-							// Stores cart weight × current price on the product before toProduct
-							// converts it, using the same special-over-regular choice as
-							// finalPrice.
-							BigDecimal productTotalPrice = new BigDecimal(orderHistoryProduct.getCartWeight()).multiply(new BigDecimal(price));
-							orderHistoryProduct.setTotalWeightPrice(productTotalPrice);
+							// Stores the price of one unit's weight at the current price, the same
+							// amount the row's new line total is built from, before toProduct
+							// converts it: price 20 with cart weight 500 stores 20 × 0.5 = 10.
+							orderHistoryProduct.setTotalWeightPrice(getUnitPrice(orderHistoryProduct, getCurrentPrice(orderHistoryProduct)));
 						}
 							// After adding, updateCart lets the activity refresh its cart display.
 							New_Landing_Page.currentStore.getStoreCart().addToCart(orderHistoryProduct.toProduct());
